A DCE application server can only be started with its server password today. Every other start input is always sent as null, including the DCE login principal, its password and the optional argument. So an administration tool cannot start a server under a particular DCE identity, and it cannot pass an extra start argument, even though the underlying start call accepts both. Callers need a way to supply a DCE login principal with its password, and an optional argument, when starting a server. Existing callers that pass only the server password must behave exactly as they do now.

The `start` method passes `getEmaType()`, `getName()` and `myPwd` to `Jlib.startObject`, along with the caller's `setupOnly` and listener. It hard-codes null for the administrator password, the operator password, the DCE login principal, the DCE login password and the optional argument, and it passes false for both trailing flags. The Javadoc states the same. `Jlib.startObject` therefore already has a slot for each of these values. This class simply gives a caller no way to fill the login and optional-argument slots. That is a real gap for a DCE application server, because the DCE identity it runs under is exactly what an administrator may want to choose at start time.

I plan to add a second, longer `start` that takes the server password, the DCE login principal, the DCE login password, the optional argument, `setupOnly` and the listener. It passes each of them into its matching slot. The administrator and operator slots stay null and both trailing flags stay false. Those belong to other kinds of server and are not part of this request. The existing three-argument `start` keeps its signature and becomes a one-line call into the longer one with null login values and a null optional argument. As a result, only one method builds the `Jlib.startObject` call, and the old path sends the same arguments it sends today.

I considered adding setters for the principal and optional argument and letting the existing `start` read them from fields. I rejected that. The proxy returned by `getDCEServerProxy` is shared: one instance is registered per type and name in the cell. Login state stored on it would leak between callers and across threads, while start arguments passed per call do not. I also considered widening the existing signature in place. That would break `EncinaServer`, which extends this class and probably overrides or calls `start`, and it would break any console code that starts servers through the three-argument form. An overload with a different number of parameters cannot clash with the current one, so every present call still binds to the same method.

The principal and password only make sense as a pair. A principal without a password, or a password without a principal, is almost certainly a caller mistake. Sending it to Jlib would only produce an error from the start command, after a round trip. I plan to check that both are null or both are non-null, in a small private static helper called before the `try`. A mismatch throws an `IllegalArgumentException` naming the problem. I use an unchecked exception rather than `EncinaAdminException.throwEncinaAdminException`, because that method chooses a subclass from a Jlib error code, and a bad argument pair has no such code. The optional argument is independent and may be null on its own.

Because the longer `start` still calls `getEmaType()`, `EncinaServer` automatically sends its own type string through the new path too, just as the class comment says for `start` and `ping`. The header comment says nothing today about login or optional arguments, so I plan to add a sentence there. The Javadoc on the old `start` also needs updating, so that it points to the longer form instead of being the only description of what `start` sends.

An example under the current code: `start("pw", false, listener)` calls `Jlib.startObject("ema_typeDceApplServer", name, "pw", null, null, null, null, null, false, false, false, listener)`. Under the new code, the same call goes through the overload with three nulls and reaches `Jlib.startObject` with exactly those arguments, so nothing changes for that caller.

A second example under the new code: `start("pw", "svc_principal", "secret", "-x", true, listener)` calls `Jlib.startObject("ema_typeDceApplServer", name, "pw", null, null, "svc_principal", "secret", "-x", true, false, false, listener)`. By contrast, `start("pw", "svc_principal", null, null, false, listener)` throws `IllegalArgumentException` before Jlib is called at all. There is no equivalent of that call today, since the principal could not be supplied.

`ping` and `getDCEServerProxy` are untouched, and the Jlib exception handling in the longer `start` is the same catch-and-rethrow the current method uses. Console code that casts a proxy to `DCEServer` and calls `ping` keeps working as before. The parser that obtains proxies through `getDCEServerProxy` is unaffected.

A test should check three things. First, the three-argument `start` still reaches Jlib with null login and optional slots. Second, the full overload puts principal, password and optional argument in their slots while keeping the administrator and operator slots null and both flags false. Third, each half-given login pair is rejected without a Jlib call. A fourth case should confirm that an `EncinaServer` started through the long form still sends its own ema type.

@@ -2,8 +2,10 @@
  * Represents a DCE application server in an Encina cell. getDCEServerProxy reuses the proxy
  * registered in the cell under ema_typeDceApplServer and the given name, or creates and registers
  * one. start and ping pass getEmaType() and the name to Jlib, so a subclass that overrides
- * getEmaType sends its own type string through the same calls. A JlibException is rethrown through
- * EncinaAdminException.throwEncinaAdminException, which picks a subclass from the error code.
+ * getEmaType sends its own type string through the same calls. The longer start can also log the
+ * server in as a DCE principal and pass an optional argument to the start command. A JlibException
+ * is rethrown through EncinaAdminException.throwEncinaAdminException, which picks a subclass from
+ * the error code.
  */
 package com.quatato.encina.admin.eaj;
 
@@ -36,10 +38,22 @@
     }
 
     /**
-     * Only the server password is passed. The administrator, operator, DCE login and
-     * optional-argument slots are null, and both trailing flags are false.
+     * Only the server password is passed. Same as the longer start with no DCE login principal,
+     * no DCE login password and no optional argument.
      */
     public void start(String myPwd, boolean setupOnly, CommandStatusListener commandStatusListener) throws EncinaAdminException {
+        start(myPwd, null, null, null, setupOnly, commandStatusListener);
+    }
+
+    /**
+     * Starts the server, optionally under a DCE login principal and with an optional argument for
+     * the start command. The principal and its password must be given together or both be null;
+     * the optional argument may be null on its own. The administrator and operator slots are null,
+     * and both trailing flags are false.
+     */
+    public void start(String myPwd, String dceLoginPrincipal, String dceLoginPassword, String optionalArg,
+                      boolean setupOnly, CommandStatusListener commandStatusListener) throws EncinaAdminException {
+        checkDceLogin(dceLoginPrincipal, dceLoginPassword);
 
         try {
             Jlib.startObject(getEmaType(), // objType
@@ -47,9 +61,9 @@
                             myPwd, // serverPassword
                             null, // adminPassword
                             null, // operatorPassword
-                            null, // dceLoginPrincipal
-                            null, // dceLoginPassword
-                            null, // optionalArg
+                            dceLoginPrincipal, // dceLoginPrincipal
+                            dceLoginPassword, // dceLoginPassword
+                            optionalArg, // optionalArg
                             setupOnly, // setupOnly
                             false,
                             false,
@@ -75,6 +89,15 @@
         return result;
     }
 
+    /**
+     * A DCE login needs both the principal and its password; rejects a pair where only one is set.
+     */
+    private static void checkDceLogin(String dceLoginPrincipal, String dceLoginPassword) {
+        if ((dceLoginPrincipal == null) != (dceLoginPassword == null)) {
+            throw new IllegalArgumentException("DCE login principal and password must be given together");
+        }
+    }
+
     public String getEmaType() {
         return "ema_typeDceApplServer";
     }
